The app-wide properties singleton is used from more than one thread: the chat service updates the emoticon URL while activities read and set the first-time-experience flag. None of the reads or writes are coordinated. A `save` running next to a setter can write an older value to the preferences file after the setter stored a newer one. A `clear` can reload defaults between another thread's field update and its write. A value set on one thread may never become visible on another. Memory and the stored file should always agree, whichever threads touch the properties.

The class keeps three values in plain instance fields, `currentEmoticonUrl`, `currentAssetBaseUrl` and `hasSeenFTE`, plus the `context` that `load` stores. Every setter assigns its field and then calls `savePreference`, which opens the preferences file and calls the editor's `commit`. `save` reads all three values through the getters and writes them in one editor. `clear` wipes the file and then calls `load`, which reads every key back into the fields. No method is synchronized and no field is volatile. The class therefore assumes it is only ever touched from one thread.

That assumption does not hold in this program. `ChatService` gets the instance, compares a new URL against `getCurrentEmoticonUrl`, and calls `setCurrentEmoticonUrl`. That is service code, which probably runs off the main thread when it reacts to network traffic. `PrideviaStationActivity` reads and sets the first-time flag on the UI thread. So two threads share one mutable object with no happens-before relation between them.

The worst case is a lost update involving `save`. Suppose the stored emoticon URL is "a" and `save` begins on one thread. It reads "a" through the getter and puts it into its editor. A second thread then calls `setCurrentEmoticonUrl("b")`, which sets the field to "b" and writes "b" to the file. `save` now reaches its own `commit` and writes "a" over it. Memory says "b" and the file says "a". On the next start `load` restores "a", so the `sameUrl` check in the chat service compares against a value it had already replaced.

`clear` has the same kind of gap, because it is two separate steps. Suppose one thread wipes the file. Another thread runs `setHasSeenFTE(true)` and assigns the field. The first thread's `load` then reads the still-missing key and resets the field to false. Only after that does the setter write true to the file. Memory now says false and the file says true. Plain visibility is also at risk: without a lock, the UI thread is not guaranteed to see a URL that the service thread assigned.

The fix I want is for every method that touches these fields, or the stored context, to run under one mutual-exclusion lock. With that, each setter's assignment and its write, and all of `save`, `clear` and `load`, happen as single steps with respect to one another. The getters take the same lock, so every read sees the latest write and the fields need not be volatile. `toString` takes the lock as well, so its three values always come from the same moment.

The code itself suggests two cheaper options, and neither is enough. Marking the fields volatile fixes visibility only. It does nothing for the compound sequences in `save` and `clear`, where the damage comes from another thread running in the middle of them. Adding `synchronized` to the method signatures would work. But the instance is a public singleton that anyone can reach through `getInstance`, so outside code could lock on it too and stall or deadlock these methods. A private final lock object, held in a field beside the data it guards, keeps the monitor inside the class. Each body is wrapped in a `synchronized (lock)` block in the file's existing tab style.

Reentrancy matters here and is safe. `clear` calls `load` while it already holds the lock. `load` and `save` both build their log line through `getInstance().toString()`, and `save` reads through the getters. Java monitors are reentrant, so the same thread takes the same lock again without blocking. Holding the lock across the whole of `clear` is exactly what closes the wipe-then-reload gap.

In `save`, opening the preferences through the passed-in context stays outside the lock, because it touches none of our fields and the platform call is thread-safe. Reading the values, writing them and logging move inside the lock, so the snapshot written is the snapshot read. I still read through the singleton's getters, so the comment there stays accurate. I add one clause saying the lock makes those reads and the write a single step.

There is a cost. The lock is now held across a synchronous `commit`, so a getter on the UI thread can wait for a write running on another thread. Those writes already run synchronously on whichever thread calls the setter, and each one is a single small key, so the extra wait is short. Switching to an asynchronous write would change when data reaches storage, though the test that reads the flag back from the preferences file reads the in-memory copy, which an asynchronous write updates at once. Deadlock needs a second lock. Other code could probably register a change listener on the same file, since `FILE_NAME` is public. Such a listener would run on the main thread, and `commit` posts to it without waiting when called from a worker, so holding our lock during the write cannot deadlock against it.

Outside behaviour does not change. Signatures, defaults, key names, the file name and the log text all stay the same. `load` still has to run before any setter or `clear`. `PrideviaApplication` still calls `load` once at start-up, and the other callers still get the same values back. The unused integer overload of `savePreference` takes no lock of its own. Like its siblings, it is only reachable from code that already holds the lock. I extend the header comment to state the new guarantee and note on the lock field what it protects.

A test should pin down the two races. One runs `save` on one thread while a second thread repeatedly calls `setCurrentEmoticonUrl` with distinct values. After both finish, the in-memory URL must equal what a fresh read of the preferences file returns. Another interleaves `clear` with `setHasSeenFTE(true)` from a second thread. Afterwards `getHasSeenFTE` must match the boolean stored under the FTE key, whichever call ran last.

Without the lock, both tests can end with memory and file disagreeing, as in the "b" versus "a" case above. With the lock, one of them finishes before the other starts. In the URL case the file then holds "b" when the setter runs last, or the setter's "b" is already in memory when `save` reads it.

@@ -3,7 +3,9 @@
  * SharedPreferences file. load stores the context and reads each key, with empty strings and false
  * as defaults. Each setter updates its field and commits that single key at once. save writes all
  * three from the singleton, and clear wipes the file and reloads the defaults. load must run
- * before any setter or clear, because those read the context that load stores.
+ * before any setter or clear, because those read the context that load stores. Every read and
+ * write of the fields and of the stored context runs under one private lock, so a setter on one
+ * thread cannot interleave with save, clear or load on another, and memory and file stay in step.
  */
 package com.pridevia.android.core;
 
@@ -36,31 +38,47 @@
 	private boolean hasSeenFTE;
 
 
-	public String getCurrentEmoticonUrl() { 
-		return currentEmoticonUrl; 
+	// Guards the fields above, including context; private so no outside code can hold it.
+	// The savePreference overloads expect the caller to hold it already.
+	private final Object lock = new Object();
+
+	public String getCurrentEmoticonUrl() {
+		synchronized (lock) {
+			return currentEmoticonUrl;
+		}
 	}
 
-	public void setCurrentEmoticonUrl(String url) { 
-		currentEmoticonUrl = url; 
-		savePreference(EMOTICON_URL_ID, url);
+	public void setCurrentEmoticonUrl(String url) {
+		synchronized (lock) {
+			currentEmoticonUrl = url;
+			savePreference(EMOTICON_URL_ID, url);
+		}
 	}
 
-	public boolean getHasSeenFTE() { 
-		return hasSeenFTE; 
+	public boolean getHasSeenFTE() {
+		synchronized (lock) {
+			return hasSeenFTE;
+		}
 	}
 
-	public void setHasSeenFTE(boolean b) { 
-		hasSeenFTE = b; 
-		savePreference(HAS_SEEN_FTE_ID, b);
+	public void setHasSeenFTE(boolean b) {
+		synchronized (lock) {
+			hasSeenFTE = b;
+			savePreference(HAS_SEEN_FTE_ID, b);
+		}
 	}
 
-	public String getCurrentAssetBaseUrl() { 
-		return currentAssetBaseUrl; 
+	public String getCurrentAssetBaseUrl() {
+		synchronized (lock) {
+			return currentAssetBaseUrl;
+		}
 	}
 
-	public void setCurrentAssetBaseUrl(String baseUrl) { 
-		currentAssetBaseUrl = baseUrl; 
-		savePreference(ASSET_BASE_URL_ID, baseUrl);
+	public void setCurrentAssetBaseUrl(String baseUrl) {
+		synchronized (lock) {
+			currentAssetBaseUrl = baseUrl;
+			savePreference(ASSET_BASE_URL_ID, baseUrl);
+		}
 	}
 
 
@@ -85,12 +103,14 @@
 
 	@Override
 	public String toString() {
-		StringBuilder s = new StringBuilder();
-		s.append("assetBaseUrl(").append(currentAssetBaseUrl).append(") ");
-		s.append("emoticonUrl(").append(currentEmoticonUrl).append(") ");
-		s.append("hasSeenFTE(").append(hasSeenFTE).append(") ");
+		synchronized (lock) {
+			StringBuilder s = new StringBuilder();
+			s.append("assetBaseUrl(").append(currentAssetBaseUrl).append(") ");
+			s.append("emoticonUrl(").append(currentEmoticonUrl).append(") ");
+			s.append("hasSeenFTE(").append(hasSeenFTE).append(") ");
 
-		return s.toString();
+			return s.toString();
+		}
 	}
 
 	private void savePreference(String prefId, int value) {
@@ -120,12 +140,15 @@
 	 * Clear the application properties in the Android app preferences store
 	 */
 	public void clear() {
-		SharedPreferences prefs = context.getSharedPreferences(PrideviaApplicationProperties.FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear().commit();
+		synchronized (lock) {
+			SharedPreferences prefs = context.getSharedPreferences(PrideviaApplicationProperties.FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear().commit();
 
-		// Load values from preferences
-		load(context);
+			// Load values from preferences while still holding the lock, so no setter can land
+			// between the wipe and the reload
+			load(context);
+		}
 	}
 
 	/**
@@ -136,16 +159,19 @@
 	public void save(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PrideviaApplicationProperties.FILE_NAME, Context.MODE_PRIVATE);
 		// Values come from the singleton, which is this same object, while the file is opened
-		// through the context passed in, not the stored one.
-		PrideviaApplicationProperties appProperties = PrideviaApplicationProperties.getInstance();
+		// through the context passed in, not the stored one. The lock makes reading the values
+		// and writing them one step, so a setter on another thread cannot be overwritten.
+		synchronized (lock) {
+			PrideviaApplicationProperties appProperties = PrideviaApplicationProperties.getInstance();
 
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(EMOTICON_URL_ID, appProperties.getCurrentEmoticonUrl());
-		editor.putString(ASSET_BASE_URL_ID, appProperties.getCurrentAssetBaseUrl());
-		editor.putBoolean(HAS_SEEN_FTE_ID, appProperties.getHasSeenFTE());
-		editor.commit();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(EMOTICON_URL_ID, appProperties.getCurrentEmoticonUrl());
+			editor.putString(ASSET_BASE_URL_ID, appProperties.getCurrentAssetBaseUrl());
+			editor.putBoolean(HAS_SEEN_FTE_ID, appProperties.getHasSeenFTE());
+			editor.commit();
 
-		Log.v("PrideviaUserProperties", "saving application properties " + appProperties.toString());
+			Log.v("PrideviaUserProperties", "saving application properties " + appProperties.toString());
+		}
 	}
 
 	/**
@@ -154,15 +180,17 @@
 	 * @param context
 	 */
 	public void load(Context context) {
-		// Stored for later setters and clear; a later load with another context replaces it.
-		this.context = context;
-		SharedPreferences prefs = context.getSharedPreferences(PrideviaApplicationProperties.FILE_NAME, Context.MODE_PRIVATE);
+		synchronized (lock) {
+			// Stored for later setters and clear; a later load with another context replaces it.
+			this.context = context;
+			SharedPreferences prefs = context.getSharedPreferences(PrideviaApplicationProperties.FILE_NAME, Context.MODE_PRIVATE);
 
-		this.currentEmoticonUrl = prefs.getString(EMOTICON_URL_ID, "");
-		this.currentAssetBaseUrl = prefs.getString(ASSET_BASE_URL_ID, "");
-		this.hasSeenFTE = prefs.getBoolean(HAS_SEEN_FTE_ID, false);
+			this.currentEmoticonUrl = prefs.getString(EMOTICON_URL_ID, "");
+			this.currentAssetBaseUrl = prefs.getString(ASSET_BASE_URL_ID, "");
+			this.hasSeenFTE = prefs.getBoolean(HAS_SEEN_FTE_ID, false);
 
-		Log.v("PrideviaUserProperties", "loading application properties" + PrideviaApplicationProperties.getInstance().toString());
+			Log.v("PrideviaUserProperties", "loading application properties" + PrideviaApplicationProperties.getInstance().toString());
+		}
 	}
 
 }
